Pairing a fragment with the wrong observer type goes unnoticed until LiveData first emits, so a mistake on a rarely updated screen can stay hidden. Report a mismatched pair as soon as the observer is created, naming the type and both fragment classes. Correct pairs keep working.

The FragmentLiveDataObserver constructor accepts any BaseFragment with any integer and simply stores both. The class comment spells out the consequence: the pair has to match, but a mismatch only surfaces as a ClassCastException on the first emission. That is far from the line where the wrong number was written, and if nothing is emitted the mistake never shows at all.

The constructor already receives everything needed to judge the pair, so I want the check there. I considered separate factory methods per fragment, but screens such as RalreTorFragment pass 7 and MarketingSettingsFragment passes 8 straight to this constructor, and those calls should stay as they are. Instead I keep a table of fragment classes indexed by type, with the voucher fragment last, and test the argument with isInstance so that subclasses remain acceptable. The cost is that a new type needs an entry in the table too, which its comment should say.

Take a MarketingSettingsFragment with type 7. At present construction succeeds and the failure waits for a value. With the check, index 7 gives RalreTorFragment, the instance test fails, and an IllegalArgumentException names the type, the expected class and the actual one. The same fragment with type 8 matches its entry and is stored exactly as before.

Types outside 0 to 11 belong to the voucher branch, so the lookup must not run off the table: both -1 and 20 resolve to the last entry, index 12. A null fragment matches no class, but it is a different mistake from a wrong pairing, so the constructor keeps accepting it. The emitted value cannot be checked this early, and the class comment has to say that a wrong value still fails only on arrival. A test should pin each type to its fragment, one mismatch and its message, and an out-of-range type with a voucher fragment.

@@ -4,7 +4,8 @@
  * stored fragment and the emitted value to the classes that branch expects, and then updates
  * views, adapters or navigation on that fragment. Types 0 to 11 each have their own branch, and
  * any other value falls to the voucher branch. The type and fragment must be paired correctly at
- * construction, because a mismatch only shows up as a ClassCastException on the first emission.
+ * construction, and the constructor rejects a mismatch with an IllegalArgumentException. An emitted
+ * value of the wrong class still only shows up as a ClassCastException when it arrives.
  */
 package app.ui.observers;
 
@@ -83,7 +84,25 @@
      */
     public final Object fragment;
 
+    /**
+     * Fragment class each branch casts to, indexed by type. The last entry serves every type
+     * without a branch of its own, so a new branch needs its entry placed before it.
+     */
+    private static final Class<?>[] FRAGMENT_CLASSES = {
+            MovieDetailsFragment.class, MoviesSearchFragment.class, IntlBillFragment.class,
+            PlanRenewalOrderFragment.class, BadgesFragment.class, OrderHistoryChildFragment.class,
+            DashboardPagerFragment.class, RalreTorFragment.class, MarketingSettingsFragment.class,
+            SphereTopupStatusFragment.class, SphereCardConfirmationFragment.class,
+            SphereCardOrderFragmentV2.class, VoucherDetailFragment.class
+    };
+
     public FragmentLiveDataObserver(BaseFragment baseFragment, int type) {
+        int last = FRAGMENT_CLASSES.length - 1;
+        Class<?> expected = FRAGMENT_CLASSES[type >= 0 && type < last ? type : last];
+        if (baseFragment != null && !expected.isInstance(baseFragment)) {
+            throw new IllegalArgumentException("Observer type " + type + " expects "
+                    + expected.getName() + " but got " + baseFragment.getClass().getName());
+        }
         this.type = type;
         this.fragment = baseFragment;
     }
